The result entity carries, for every question, the list of options with an isRight flag and an isSele flag. It offers no way to tell whether a question was answered correctly. Every screen that shows a review or a wrong-answer list has to walk the option rows and compare the flags on its own, and each may treat unset flags, empty lists or null rows differently. I want the entity to answer these questions directly: which options were chosen, which are right, whether a question was answered correctly, and which questions were not. Stored fields must not change.

The entity is a tree of plain beans. The top-level comment says every type has one field per value plus a getter and a setter, and that nothing is computed. At the bottom of the tree, SoluListBean keeps two ints, isRight and isSele. Each is 0 when unset. The comment on them says whether an option is right and whether it was chosen are read independently, and that nothing compares them. QslistBean pairs a TestQuesBean with a List<SoluListBean> named soluList. MapBean holds the List<QslistBean> qslist.

That comparison is the point of the data. A result screen needs to know per question whether the user picked exactly the right options. A wrong-answer review needs the questions that were missed. Today the beans give only the raw ints and lists, so every caller has to write the same nested loop, with its own null checks. There is room for callers to disagree on small things. One might count a question with nothing chosen as correct when no option is marked right. Another might crash on a null soluList. I want the answer to live once, next to the fields it reads.

I build it in three layers, one for each class involved. On SoluListBean I add marksRight, which returns isRight != 0. I add wasChosen, which returns isSele != 0. I add agreesWithChoice, which is true when those two agree. I read any non-zero value as set rather than testing for exactly 1. The fields are ints that are 0 when unset, and that is the only value I can be sure means "no". Treating every other value as "yes" matches how a flag stored as an int is normally read.

On QslistBean I add chosenOptions and rightOptions. Each returns a new ArrayList of the options whose flag is set, in soluList order. I also add answeredCorrectly. It walks soluList, skips null options, and returns false as soon as an option's choice disagrees with its isRight flag. Otherwise it returns true only if at least one option was chosen. On MapBean I add countAnsweredCorrectly and incorrectQuestions. Both walk qslist, skip null rows, and use answeredCorrectly on each row. incorrectQuestions returns a new list of the rows that did not pass, in stored order.

The names are deliberate. The entity is probably filled and possibly written back by a JSON mapper. Some mappers treat any public method that starts with get or is as a property. A method called isAnsweredCorrectly or getChosenOptions could then show up as an extra key in serialized output, or be expected as input. marksRight, wasChosen, agreesWithChoice, chosenOptions, rightOptions, answeredCorrectly, countAnsweredCorrectly and incorrectQuestions avoid both prefixes. Existing getters and setters, field names and field types stay exactly as they are, so whatever maps JSON onto these beans today keeps working.

The code suggests another route: store a derived boolean on QslistBean, or fill correctRate and the counts on MultBeanBean from qslist. I reject both. A stored derived field would go stale the moment a caller changes isSele through the setter. The MultBeanBean comment is explicit that its counts and rate are independent values. Overwriting them or deriving them here would change what callers read today. The new methods read fields and never write them, so none of the existing promises about independence break.

I also leave TestQuesBean's own isRight out of the check. Its comment says it is stored independently of the option rows and nothing derives one from the other. Mixing it in would guess at a meaning I cannot confirm from this class. The answeredCorrectly comment states plainly that testQues is not consulted, so nobody assumes otherwise.

The edge cases need a firm rule. A null soluList, an empty one, or one where nothing is chosen all give false from answeredCorrectly. Without the "at least one chosen" rule, a question whose options are all unset would pass: every option agrees, 0 with 0. A blank answer would then count as right. Null options inside soluList and null rows inside qslist are skipped rather than treated as failures, the same way the list helpers skip them. A null qslist gives 0 from countAnsweredCorrectly and an empty list from incorrectQuestions. incorrectQuestions includes unanswered rows, because a review of missed questions should show the ones left blank too.

Take a first example: a question whose soluList has option A with isRight 1 and isSele 1, and option B with isRight 0 and isSele 0. Today the beans can only report those four ints. With the new methods, chosenOptions and rightOptions each return just A, and answeredCorrectly returns true. If B also has isSele 1, both options are still read independently as before. But B's agreesWithChoice is now false, so answeredCorrectly returns false. A MapBean with that one row then gives 0 from countAnsweredCorrectly, and incorrectQuestions returns a one-element list containing the row.

Take a second example: two options, both with isRight 0 and isSele 0. Every option agrees, but nothing was chosen, so answeredCorrectly returns false. chosenOptions is empty, and rightOptions is empty as well. A setter call that makes isSele 1 on the first option flips agreesWithChoice to false for it, and the row still fails. That is the behavior a review screen wants.

The returned lists are always fresh ArrayList instances. This differs on purpose from getQslist, whose comment says it hands back the stored list itself. A caller can sort or trim the result of incorrectQuestions without touching the bean. The option and row objects inside are the same instances, so reading them shows current values. That needs the java.util.ArrayList import beside the existing List import.

Some comments become false and have to be mended. The file header says nothing is computed; it now says the only computed values are read-only answer checks that never change a field. The SoluListBean comment on isRight and isSele says nothing compares them; it now says they are stored independently, that any non-zero value counts as set for the checks, and that setting one never changes the other. The QslistBean class comment gains a sentence on how answeredCorrectly treats a missing soluList. The MultBeanBean and TestQuesBean comments stay true as written, so I leave them.

A test should pin down several cases. Exact match gives true. An extra chosen wrong option gives false. A missed right option gives false. Nothing chosen gives false, even when no option is marked right. A null or empty soluList gives false. A non-zero value other than 1, say 2, counts as set. Null options and null qslist rows are skipped. countAnsweredCorrectly and incorrectQuestions always split a qslist so that their sizes add up to the number of non-null rows. Another case should show that changing the list returned by incorrectQuestions or chosenOptions leaves qslist and soluList unchanged. A round trip through the JSON mapper should confirm that no new key appears in serialized output.

@@ -2,12 +2,14 @@
  * Holds a result as a tree of plain mutable objects. The top level carries a message, an error
  * value, a success flag and a MapBean. The MapBean carries one MultBeanBean of score figures, a
  * text state and a list of QslistBean rows, and each row pairs one TestQuesBean with a list of
- * SoluListBean rows. Every type has only one field per value plus a getter and setter, so nothing
- * here is computed, validated or kept consistent. Nested classes are static, so each can be
- * created and filled on its own, in any order.
+ * SoluListBean rows. Every type has one field per value plus a getter and setter, and nothing
+ * stored is validated or kept consistent. The only computed values are read-only answer checks
+ * that compare each option's isRight and isSele flags; they never change a field. Nested classes
+ * are static, so each can be created and filled on its own, in any order.
  */
 package com.dranorio.jiangxiplay.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyResultEntity {
@@ -103,6 +105,41 @@
         }
 
         /**
+         * Counts the rows of qslist that were answered correctly, as judged by
+         * QslistBean#answeredCorrectly. A null list gives 0 and null rows are skipped.
+         */
+        public int countAnsweredCorrectly() {
+            int count = 0;
+            if (qslist == null) {
+                return count;
+            }
+            for (QslistBean row : qslist) {
+                if (row != null && row.answeredCorrectly()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the qslist rows, in their stored order, that were not answered
+         * correctly, which includes rows with no chosen option. Null rows are skipped, and a null
+         * qslist gives an empty list. Changing the returned list does not change this bean.
+         */
+        public List<QslistBean> incorrectQuestions() {
+            List<QslistBean> rows = new ArrayList<>();
+            if (qslist == null) {
+                return rows;
+            }
+            for (QslistBean row : qslist) {
+                if (row != null && !row.answeredCorrectly()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Holds the score summary of one result as independent values: the counts, the numeric
          * rate and its text form are never derived from each other here. For example, setting
          * quesAllCount to 10 and quesRightCount to 8 leaves correctRate and correctRateStr at
@@ -297,7 +334,8 @@
 
         /**
          * Pairs one question with its list of options. testQues and soluList are set separately,
-         * so either may be null while the other is present.
+         * so either may be null while the other is present. The answer checks read soluList only,
+         * and a missing soluList reads as not answered correctly.
          */
         public static class QslistBean {
 
@@ -331,6 +369,65 @@
 
             public void setSoluList(List<SoluListBean> soluList) {
                 this.soluList = soluList;
+            }
+
+            /**
+             * Returns a new list of the options whose isSele flag is non-zero, in soluList order.
+             * A null soluList gives an empty list and null options are skipped.
+             */
+            public List<SoluListBean> chosenOptions() {
+                List<SoluListBean> chosen = new ArrayList<>();
+                if (soluList == null) {
+                    return chosen;
+                }
+                for (SoluListBean option : soluList) {
+                    if (option != null && option.wasChosen()) {
+                        chosen.add(option);
+                    }
+                }
+                return chosen;
+            }
+
+            /**
+             * Returns a new list of the options whose isRight flag is non-zero, in soluList order.
+             * A null soluList gives an empty list and null options are skipped.
+             */
+            public List<SoluListBean> rightOptions() {
+                List<SoluListBean> right = new ArrayList<>();
+                if (soluList == null) {
+                    return right;
+                }
+                for (SoluListBean option : soluList) {
+                    if (option != null && option.marksRight()) {
+                        right.add(option);
+                    }
+                }
+                return right;
+            }
+
+            /**
+             * Tells whether the chosen options are exactly the right ones: at least one option was
+             * chosen and every option's choice agrees with its isRight flag. A null or empty
+             * soluList, or one with nothing chosen, reads as not answered correctly. Null options
+             * are skipped. testQues, including its own isRight, is not consulted.
+             */
+            public boolean answeredCorrectly() {
+                if (soluList == null) {
+                    return false;
+                }
+                boolean anyChosen = false;
+                for (SoluListBean option : soluList) {
+                    if (option == null) {
+                        continue;
+                    }
+                    if (!option.agreesWithChoice()) {
+                        return false;
+                    }
+                    if (option.wasChosen()) {
+                        anyChosen = true;
+                    }
+                }
+                return anyChosen;
             }
 
             /**
@@ -471,8 +568,9 @@
                 private String fkQuesId;
                 /**
                  * isRight and isSele are separate ints, each 0 when unset, so whether an option is
-                 * right and whether it was chosen are read independently. Nothing here compares
-                 * them.
+                 * right and whether it was chosen are stored independently. Any non-zero value
+                 * counts as set for the read-only checks below; setting either field never changes
+                 * the other.
                  */
                 private int isRight;
                 private String createdTime;
@@ -543,6 +641,27 @@
                 public void setSortNum(int sortNum) {
                     this.sortNum = sortNum;
                 }
+
+                /**
+                 * Tells whether this option is marked right, reading any non-zero isRight as right.
+                 */
+                public boolean marksRight() {
+                    return isRight != 0;
+                }
+
+                /**
+                 * Tells whether this option was chosen, reading any non-zero isSele as chosen.
+                 */
+                public boolean wasChosen() {
+                    return isSele != 0;
+                }
+
+                /**
+                 * True when the option was chosen and is right, or was not chosen and is not right.
+                 */
+                public boolean agreesWithChoice() {
+                    return marksRight() == wasChosen();
+                }
             }
         }
     }
